Section names and descriptions fall back to the base text whenever the app language is a regional code that has no translation entry of its own. With a language such as "pt-BR" or "pt_BR" and only a "pt" entry in the translation maps, the user sees the untranslated title and description, even though a perfectly good translation for their language is right there. Regional language settings should first try their base language and only then fall back to the base text. Exact matches, empty-entry handling and the base-text fallback must behave as they do today.

Today getName and getDescription do the same thing in two copies. They ask AppPrefs for the current language and use it as a key into the values map of the matching Translations object. They treat a null or empty result as missing and then return the plain title or description. So a lookup either hits the exact key or gives up.

That is fine as long as the language string always has exactly the same form as the map keys. But language settings often carry a region, as in "pt-BR", "en-GB" or, in the underscore form Java locales use, "pt_BR". The catalogue data is probably translated per language rather than per region, so its maps probably hold keys like "pt" and "de". With a regional language setting, the exact lookup misses. The user then gets the base text although a translation for their language exists. Both getName and getDescription have this problem in the same way, because they are copies of each other.

What I want is a short fallback chain. First try the exact language, as now. If that gives nothing usable, strip the region and try the base language. Only then return the base text. The existing rule that an empty string counts as missing should apply at every step. An empty "pt-BR" entry should therefore move on to "pt" instead of stopping the search.

Since the two getters share the logic, I will move it into one private static helper. It takes the Translations object and the fallback text, so getName becomes a call with titleTranslations and title, and getDescription a call with descriptionTranslations and description. Keeping two copies and extending both would double the chance that they drift apart. The helper still calls AppPrefs.getInstance().getLanguage() once per call, as each getter does now. Nothing changes in when or how often the preference is read.

I split the helper into three small pieces. The first is a lookup that does the map get and turns null or empty into null. The second works out the base language. The third, localize, chains them and applies the fallback. The lookup deliberately keeps calling values.get with whatever language it receives, even null. That is exactly what the current code does. Adding a null guard there could change the result for a map that happens to hold a null key. Only the base-language step guards against null, because it has to look at the characters of the string.

For the separators I accept both "-" and "_", kept in a small constant next to the fields. That is the only grounded choice. I don't know which form AppPrefs stores, and both are common. The base language is everything before the first separator. If the string starts with a separator, or has none at all, there is no base to try and the helper returns null. The chain then ends at the base text, as it does today. I considered also lowercasing the base or trying more levels, such as script subtags. Either would be guessing at key formats I cannot confirm, so one level of fallback with no case changes is enough.

Here are some examples. With language "de" and a title map that has no "de" entry, the current code returns title. The new code finds nothing for "de" and finds no separator, so it also returns title, which matches the comment in getName. With language "pt-BR", title "Abs Beginner" and a title map holding only "pt" → "Abdominais Iniciante", the current code returns "Abs Beginner". The new code misses on "pt-BR", derives "pt", finds the entry and returns "Abdominais Iniciante". With "pt_BR" and the same map the result is the same. With "pt-BR" and both keys present, the exact "pt-BR" entry wins, as before.

An empty regional entry is the case where the behaviour goes beyond a plain fallback. With "pt-BR" → "" and "pt" → "Abdominais Iniciante", the current code treats the empty string as missing and returns the base title. The new code treats it as missing too, but then tries "pt" and returns the Portuguese text. I think that is the point of the feature, and it matches the existing meaning that empty means absent.

The comments have to follow. The header comment says the name and description are localized by looking up the app language with the base text as fallback. I will extend it to mention the step through the base language. The javadoc on getName says "English where it has none". That stays broadly true, but it should say that a regional language first tries its base language. The inline example about "de" still holds word for word, so I will keep it next to the new call.

Nothing else in the class needs to change. The parcel format, constructor signatures, field names and CREATOR are untouched, so the DAO and query code that builds Attachment objects keeps compiling unchanged. So does the sync code that reads workoutIds, and so does the history code that calls getName. The data-layer test that checks the raw title field is unaffected, since the title field itself is not altered. Only the localized value returned by getName and getDescription can differ, and only for regional language settings.

A test should fix the chain at each step, with AppPrefs set to a known language. An exact match wins over a base entry. A hyphenated and an underscored regional code both reach the base entry. An empty regional entry falls through to the base entry. A language with no separator and no entry returns the base title. A string that starts with a separator also returns the base title. The same cases should be run through getDescription so that the shared helper is exercised from both getters.

@@ -1,7 +1,9 @@
 /*
  * Catalogue section model that can be put in a Bundle or Intent as a Parcelable. Its name and
- * description are localized by looking up the app language in the translation maps, with the base
- * text as fallback. The Parcel constructor reads fields in the order writeToParcel writes them,
+ * description are localized by looking up the app language in the translation maps. A regional
+ * language such as "pt-BR" or "pt_BR" that has no usable entry of its own tries its base language
+ * "pt" next, and the base text is the last fallback. The Parcel constructor reads fields in the
+ * order writeToParcel writes them,
  * then goes through the main constructor, so null lists and translations become empty ones.
  */
 package model;
@@ -22,6 +24,9 @@
  * the challenge; level 1 to 3 is shown as icons, 0 as none.
  */
 public final class Attachment implements Parcelable {
+    /** Characters that separate a base language from its region, as in "pt-BR" or "pt_BR". */
+    private static final String REGION_SEPARATORS = "-_";
+
     public String id;
     public String title;
     public String description;
@@ -60,17 +65,56 @@
                 in.readParcelable(Translations.class.getClassLoader()));
     }
 
-    /** The title in the app's language, English where it has none. */
+    /**
+     * The title in the app's language. A regional language without its own entry uses its base
+     * language, and English is used where neither has one.
+     */
     public String getName() {
-        String translated = titleTranslations.values.get(AppPrefs.getInstance().getLanguage());
         // An empty translation counts as missing. With language "de" and no "de" entry, the base
         // title is returned.
-        return translated == null || translated.isEmpty() ? title : translated;
+        return localize(titleTranslations, title);
     }
 
     public String getDescription() {
-        String translated = descriptionTranslations.values.get(AppPrefs.getInstance().getLanguage());
-        return translated == null || translated.isEmpty() ? description : translated;
+        return localize(descriptionTranslations, description);
+    }
+
+    /**
+     * Returns the translation for the app language, then for its base language when the language
+     * carries a region, and the fallback text when neither has a non-empty entry.
+     */
+    private static String localize(Translations translations, String fallback) {
+        String language = AppPrefs.getInstance().getLanguage();
+        String translated = lookup(translations, language);
+        if (translated == null) {
+            String base = baseLanguage(language);
+            if (base != null) {
+                translated = lookup(translations, base);
+            }
+        }
+        return translated == null ? fallback : translated;
+    }
+
+    /** The entry for the language, or null when it is missing or empty. */
+    private static String lookup(Translations translations, String language) {
+        String translated = translations.values.get(language);
+        return translated == null || translated.isEmpty() ? null : translated;
+    }
+
+    /**
+     * The part of the language before its first region separator, so "pt-BR" and "pt_BR" give
+     * "pt". Returns null when there is no separator or nothing stands before it.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return i == 0 ? null : language.substring(0, i);
+            }
+        }
+        return null;
     }
 
     /** "N workouts". */
